The city search screen only sends a request when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like the button: same empty-input prompt, same protection against repeated quick submits, and the keyboard should close once a request goes out. A box holding only spaces should also count as empty and show the prompt. Today it passes the check and a request goes out for an empty city name.

The screen has two ways to ask for weather. One is tapping a preset city in the grid. The other is typing a name into `inputEdit` and tapping `searchBtn`. Both end in `getWeather`. The typed path lives inside `onClick`, in the `searchBtn` branch. That branch runs only when the view behind the click has that id, and only after `FastClickUtil.isFastClick()` returns false. Nothing listens to the text field itself. When the user finishes typing and presses the action key on the soft keyboard, or Enter on a hardware keyboard, no request is sent. For a screen whose main control is a search box, that is the obvious gap.

A second problem sits in the same branch. The empty check is `TextUtils.isEmpty(mDataBinding.inputEdit.getText().toString())`, which looks at the raw text. The value passed on is the trimmed text. Take an input of three spaces. The raw string has length 3, so `isEmpty` is false and no toast appears. `getWeather("")` is then called, and an empty city name goes to `WeatherManager`. An input like "  成都 " works today and becomes "成都", and it will keep working. The fix is to trim first and test the trimmed value. Then "   " shows `R.string.str_enter_city` and sends nothing, while "  成都 " still sends "成都".

Adding a second entry point means the read, check and send logic should not be copied. I will move it out of `onClick` into one private method that both the button and the keyboard call. That method reads and trims the text, shows the toast and returns if the result is empty, and otherwise hides the soft keyboard and calls `getWeather`. The `searchBtn` branch shrinks to a call plus its existing `return`. Because both paths share one method, the trim fix covers both, and neither can drift from the other later.

Hiding the keyboard is new, but it belongs with the keyboard action. After a search, the user expects the soft input to get out of the way. The result is handled by `AppCallbacks.WeatherCallback` with this activity as target, so the activity probably reacts on screen, and the keyboard would hide that. The file already uses blankj utilcode (`ToastUtils`), and `KeyboardUtils.hideSoftInput(Activity)` comes from the same library. That needs no new dependency. I hide only when a request is actually sent. On the empty-input path the user still has to type, so the keyboard stays up.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `inputEdit` in `initView`, next to where the button listeners are set. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. Setting it from code avoids depending on the layout XML. If the field is single-line, which a city box almost certainly is, the option takes effect. If it is not, the call does no harm. I will not force single-line mode from code, because that could change how the layout looks.

Which events count as "submit" needs care. Keyboards differ. Some honour the requested search action. Others still report `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards, and some IMEs, send `actionId` as unspecified with a `KeyEvent` for `KEYCODE_ENTER`. A small helper treats the three action ids as submit. It also treats an Enter key event as submit, but only on `ACTION_DOWN`, so one key press does not send twice. Any other action returns false from the listener, so the framework keeps its normal handling, for example a "next" action moving focus. When I do handle the action, I return true, even if the fast-click guard swallows it, so the keyboard does not also run its default.

The repeated-submit guard should match the button. `onClick` drops the whole click when `FastClickUtil.isFastClick()` is true. The keyboard path calls the same check before the shared method. Without that, pressing Enter quickly could fire several `WeatherManager.getWeather` calls for one city, which the button path already prevents. The class is imported but used by its full name in `onClick`. In the new listener I use the short name the import already allows, and I leave the existing call as it is.

I looked at the other option the code suggests: have the listener call `mDataBinding.searchBtn.performClick()` and let `onClick` do everything. That reuses the guard and the check for free. But it routes a keyboard action through a fake view click, may play click sounds or accessibility events for a button the user never touched, and ties the behaviour to the button's id. A plain method both paths call is clearer, and it is where the trim fix belongs anyway.

Beyond the empty-input case, caller-visible behaviour stays the same. The back button, the grid, the index-0 placeholder that sets result 1, and the `super.onClick(view)` fallthrough are untouched. `ClimateFragment` still starts the screen for a result and gets the same result codes. `AppCallbacks` still casts its target to `AddCityActivity`. `getWeather` keeps its signature and still passes 8, the activity and the city unchanged. The toast text is the same string resource.

The header comment says that both the search button and grid taps go through `getWeather`. That stays true but becomes incomplete, so I will reword it to include the keyboard action. I will also add a short comment in the new method saying why the trim comes before the check, and one in the helper about the Enter key case, because that case is easy to remove by mistake.

Edge cases beyond those above: an input that becomes empty only after trimming is handled. An input with inner spaces, such as "石 家庄", is sent as it is, same as today, since `trim` only strips the ends. If the listener fires while the activity is finishing, `hideSoftInput` on an activity with no focused view is harmless. A null `KeyEvent`, which is normal for soft-keyboard actions, is checked before use.

A test should pin down several things. The IME search action with "北京" in the box calls `getWeather` once with "北京" and hides the keyboard. `IME_ACTION_DONE` and an Enter key-down do the same, and an Enter key-up does nothing. "   " from either the button or the keyboard shows the prompt and sends no request. "  成都 " sends "成都". Two quick keyboard submits send only one request. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -1,17 +1,22 @@
 /*
  * Shows a five-column grid of preset city names and a search box, and asks WeatherManager for the
  * weather of a tapped or typed city. initView must create the adapter before initData fills it,
- * because getCityData hands the list to mCityAdapter. Both the search button and grid taps go
- * through getWeather. The first grid entry instead closes the screen with result code 1.
+ * because getCityData hands the list to mCityAdapter. The search button, the keyboard's search
+ * action and grid taps all go through getWeather. The first grid entry instead closes the screen
+ * with result code 1.
  */
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.weather.lib.WeatherManager;
@@ -57,6 +62,28 @@
         WeatherManager.getWeather(this, city, new AppCallbacks.WeatherCallback(8, this, city));
     }
 
+    private void searchInputCity() {
+        // Trim before checking, so a box holding only spaces counts as empty.
+        String city = mDataBinding.inputEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(city)) {
+            ToastUtils.showShort(R.string.str_enter_city);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        getWeather(city);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain Enter key instead of an action id.
+        // Only the key-down counts, so one press does not search twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_add_city;
@@ -72,6 +99,20 @@
         this.mCityAdapter.setOnItemClickListener(this);
         mDataBinding.backBtn.setOnClickListener(this);
         mDataBinding.searchBtn.setOnClickListener(this);
+        mDataBinding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Same quick-repeat guard as the search button.
+                if(!FastClickUtil.isFastClick()) {
+                    searchInputCity();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,11 +130,7 @@
                 return;
             } else if(id == flc.ast.R.id.searchBtn) {
                 // An empty box shows a prompt and sends no request.
-                if(TextUtils.isEmpty(mDataBinding.inputEdit.getText().toString())) {
-                    ToastUtils.showShort(R.string.str_enter_city);
-                    return;
-                }
-                getWeather(mDataBinding.inputEdit.getText().toString().trim());
+                searchInputCity();
                 return;
             }
             // Ids other than the back and search buttons fall through to the base class handler.
